The tilt game's geometry is written out by hand in several places. The same centre-to-centre distance expression, with needless abs calls inside squares, appears in the bubble spacing check, in the check that keeps bubbles off the start position, and in the ball-inside-bubble test. The ball's edge clamping repeats one pattern for each axis. The placement loop has a branch that can never run. It also checks spacing against one existing bubble at a time instead of against all of them together.

Please simplify this so each rule is stated once and is easy to read. Game behaviour and outcomes must stay exactly as they are today.

The view has one distance formula spelled three ways. `viewInit` writes `sqrt(pow(abs(bubble.x - existing.x), 2) + pow(abs(bubble.y - existing.y), 2))`. `generateBubblePosition` writes the same thing against `screenW / 2` and `screenH / 2`. `inBubble` writes it against the ball's centre. Each copy wraps the difference in `abs` before squaring it. That adds nothing, because squaring already discards the sign, and it makes three long expressions harder to compare at a glance. A single static helper that takes two points and returns the Euclidean distance states the idea once. Making it static on the outer class lets the static nested `Bubble` call it as easily as the inner `Ball`.

Precision decides the helper's signature. Today each subtraction happens in `float`: `bubble.x - existing.x` is float minus float, and `x - screenW / 2` is float minus an int that gets promoted to float. The result is widened to double only when it reaches `pow`. If the helper took doubles, the operands would widen first and subtract in double. That could move a result by a rounding step and flip a `<=` comparison in a rare edge case. So the helper takes four floats, subtracts in float, and squares with `pow`. `Math.pow` of a negative finite number to an even integer power equals the power of its absolute value, so dropping `abs` leaves the result bit for bit the same. I also keep `screenW / 2` as integer division at the call site. The int-to-float conversion then happens exactly where it happens now. `sqrt` and `pow` stay in use, and `abs` is still needed for `abs(b.r - r)` in `inBubble`, so the static imports stay unchanged.

Ball clamping in `setCurBallPos` is the second repetition. The method adds the shift and then runs the same if/else-if ladder twice, once against `screenW - r` and once against `screenH - r`. A small static `clamp(value, min, max)` that tests `value <= min` first and `value >= max` second keeps the exact order of the existing comparisons. That order matters on a screen narrower than twice the radius, where the low bound wins today and will still win. The method body becomes two assignments. Its comment, which says x stays in `[r, screenW − r]` and y in `[r, screenH − r]`, stays true.

Take a ball at x = 540 with r = 45 on a 1080-wide surface and a shift of 600. Today x becomes 1140. It is not `<= 45`, but it is `>= 1035`, so x becomes 1035. With the helper, `clamp(1140, 45, 1035)` returns 1035. A shift of −600 from 540 gives −60, which is `<= 45` in both versions and lands on 45.

The placement loop in `viewInit` has two problems. The `bubbles != null` test can never fail, because the field is initialised with a new `ArrayList` and nothing reassigns it, so the `else` branch is dead. The nested shape is also misleading. For each existing bubble it regenerates the candidate until it clears that one bubble, then moves on. With more than one existing bubble, a fresh candidate chosen to clear the second could land on the first and never be rechecked. Only two bubbles are placed, so the second candidate is only ever compared with the first and the flaw never shows. Still, the code reads as though it enforces spacing against everything when it doesn't.

I'll restate the loop as "create a candidate, and create again while it is too close to any existing bubble", with the spacing test in a small private method that returns true if any existing bubble is within `existing.r + bubble.r + 200`. It uses the same `<=` comparison as today. The method's javadoc promises a centre "more than 88 + 88 + 200 = 376 pixels from each existing bubble", and the new form keeps that promise literally. No comment needs rewording.

Random draws and ids must stay the same, because ids start at 1 and `inBubble` returns 0 for "no hit". Today the first bubble is created once, which bumps `curId` to 1. The second bubble is created, then recreated while too close to the first, and every recreation bumps `curId` and calls `generateBubblePosition`. The do/while form calls `createBubble` first and repeats under the same condition. With an empty list the first candidate passes immediately. For the second, the condition matches the old `while` exactly. So the sequence of `random()` calls, the final positions and the ids assigned are all the same.

I also considered moving the spacing rule into `Bubble.createBubble`, passing it the list so it could retry internally. That mixes the class's own invariant, staying clear of the start position, with a rule that belongs to the view's layout. It would also change the signature of a method other code may use. Keeping the retry in `viewInit` with a separate predicate is the smaller step.

In `rePaint`, the matching loop reads `bubbles.get(i)` three times to build the `AniBubble` before removing the element. It also keeps iterating after the removal, which shifts the next element into slot `i` and then skips it. Since `createBubble` gives every bubble a unique id, at most one element can match. I'll hold the element in a local, remove it, add a ring built from its centre and radius, and `break`. The `AniBubble` constructor goes through `Bubble(float, float, float)`, which only stores fields and sets up a paint. Building the ring after the removal therefore has no visible effect, and in `rePaint` both lists are still changed only inside `synchronized (bubbles)`.

For `inBubble`, take a bubble at (300, 400) with r = 88 and the ball at (330, 430) with r = 45. The distance is √(900 + 900) ≈ 42.43. That is no greater than `abs(88 − 45)` = 43, so both the old and the new expression return that bubble's id. Move the ball to (331, 431) and the distance is √(961 + 961) ≈ 43.84. That exceeds 43 and both return 0. In `generateBubblePosition` on a 1080×1920 surface, a candidate at (600, 1000) is √(3600 + 1600) ≈ 72.1 from (540, 960). That is within 133, so both forms retry.

Nothing public changes. `ball`, `bubbles`, `aniBubbles`, `testResult`, `getScreenW` and `getScreenH` keep their names and meaning, and the helpers are private. The activity that reads the ball's position and radius and calls `rePaint` with scaled sensor deltas gets the same values. The test that steers the ball into each bubble until the list is empty should behave identically, because bubble positions, ids and hit detection are unchanged.

A test should check that after `surfaceCreated` the two bubbles' centres are more than 376 apart and each is more than 133 from the screen centre. It should check that `setCurBallPos` pins the ball to `r` and `screenW − r` (and `screenH − r`) for large shifts in either direction. It should check that one hit converts exactly one bubble into exactly one ring while the other bubble stays in place. A boundary case with the ball exactly 43 from a bubble centre should pin the inclusive comparison.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Distance between two centers; the differences are taken in float before squaring.
+	 */
+	private static double distance(float x1, float y1, float x2, float y2){
+		return sqrt(pow(x1 - x2, 2) + pow(y1 - y2, 2));
+	}
+
+	/**
+	 * The lower bound is checked first, so it wins when min exceeds max.
+	 */
+	private static float clamp(float value, float min, float max){
+		if (value <= min){
+			return min;
+		}
+		if (value >= max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Only the first creation measures the screen, builds the ball and bubbles and draws one
 	 * frame, so a recreated surface keeps the existing game state. Each creation starts a fresh
 	 * render thread.
@@ -121,21 +141,23 @@
 	private void viewInit(){
 		ball = new Ball(screenW / 2, screenH / 2, 45);
 		for (int i = 0; i < 2; i++){
-			Bubble bubble = Bubble.createBubble(88, ball);
-			if (bubbles != null){
-				// keep regenerating until the new bubble is far enough from existing ones
-				for (Bubble existing : bubbles){
-					while (sqrt(pow(abs(bubble.x - existing.x), 2)
-							+ pow(abs(bubble.y - existing.y), 2)) <= existing.r
-							+ bubble.r + 200){
-						bubble = Bubble.createBubble(88, ball);
-					}
-				}
-				bubbles.add(bubble);
-			} else {
-				bubbles.add(bubble);
-			}
-		}
+			Bubble bubble;
+			// keep regenerating until the new bubble is far enough from every existing one
+			do {
+				bubble = Bubble.createBubble(88, ball);
+			} while (tooCloseToExisting(bubble));
+			bubbles.add(bubble);
+		}
+	}
+
+	private boolean tooCloseToExisting(Bubble bubble){
+		for (Bubble existing : bubbles){
+			if (distance(bubble.x, bubble.y, existing.x, existing.y)
+					<= existing.r + bubble.r + 200){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,11 +171,12 @@
 			// the render thread walks both lists under the same lock
 			synchronized (bubbles) {
 				for (int i= 0;i < bubbles.size();i++){
-					if (bubbles.get(i).getId() == id){
-						AniBubble aniBubble = new AniBubble(bubbles.get(i).x,
-								bubbles.get(i).y, bubbles.get(i).r);
+					Bubble hit = bubbles.get(i);
+					if (hit.getId() == id){
 						bubbles.remove(i);
-						aniBubbles.add(aniBubble);
+						aniBubbles.add(new AniBubble(hit.x, hit.y, hit.r));
+						// ids are unique, so no other bubble can match
+						break;
 					}
 				}
 			}
@@ -243,8 +266,7 @@
 			do{
 				x = (float) (random() * (screenW - 100 - r * 2) + r + 100);
 				y = (float) (random() * (screenH - 100 - r * 2) + r + 100);
-			} while (sqrt(pow(abs(x - screenW / 2), 2)
-					+ pow(abs(y - screenH / 2), 2)) <= r + ball.r);
+			} while (distance(x, y, screenW / 2, screenH / 2) <= r + ball.r);
 		}
 
 	}
@@ -303,18 +325,8 @@
 		 * in [r, screenH − r].
 		 */
 		public void setCurBallPos(float shiftX, float shiftY) {
-			x += shiftX;
-			y += shiftY;
-			if (x <= r){
-				x = r;
-			}else if(x >= screenW-r){
-				x = screenW - r;
-			}
-			if (y <= r){
-				y = r;
-			}else if(y >= screenH-r){
-				y = screenH - r;
-			}
+			x = clamp(x + shiftX, r, screenW - r);
+			y = clamp(y + shiftY, r, screenH - r);
 		}
 
 		/**
@@ -325,8 +337,7 @@
 		public int inBubble(List<Bubble> bubbles){
 
 				for (Bubble b : bubbles){
-					if (sqrt(pow(abs(b.x - x), 2) + pow(abs(b.y - y), 2))
-							<= abs(b.r - r)){
+					if (distance(b.x, b.y, x, y) <= abs(b.r - r)){
 						return b.getId();
 					}
 				}
